The paid-orders list has no way to recover from a failed first load. When there is no network, the server answers with an error code, the response cannot be read or the request fails, and nothing has been loaded yet, the list is hidden and the "no order" view is shown in its place. Nothing in that screen brings the list back, so the user sees the same view as for a genuinely empty order history. Only the order center refreshing the tab can restart loading. Tapping the empty view after such a failure should start loading again from the first page. When the user really has no paid orders, tapping it should do nothing.

Today onLoad has four ways to end without a page of orders. The device has no network. The server answers with a code other than 0. The response is not the JSON the parser expects. Or the request itself reports an error. Each of them runs the same three steps: ToastUtils.toastNetError(), updateEmptyView(), listView.finishLoading(). The toast is the only sign of the failure, and it disappears after a moment. If the list held no rows at that point, updateEmptyView hides listView and shows emptyView. As its own comment says, it only ever switches to the empty view and never back.

The only way back to the list is refesh. It makes the list visible, hides the empty view, resets pageIndex, clears orders and turns load-more on again. In this program refesh is called from the order center activity when the user switches back to this tab. So after a failed first load the user is stuck on a view that says there are no orders until they leave the tab and return. A failure and an honestly empty history look identical, and neither can be acted on from inside the fragment.

Take opening the tab with no network. onLoad finds CommonMethod.isNet false and toasts. Orders has size 0, so updateEmptyView hides the list and shows the empty view, and finishLoading is called. Tapping the empty view does nothing. Now take a server answer with code 0, count "0" and an empty list. The empty branch turns load-more off and shows the same empty view. From the user's side the two cases cannot be told apart, and only the second one is really "no orders".

I want the fragment to remember whether the last load failed, and to let the empty view take a tap only in that state. A boolean field, loadFailed, is enough. It becomes true on any of the four failure outcomes. It becomes false as soon as the server answers with code 0, whether that page has rows or not. refesh clears it too, because a refresh starts a fresh attempt. updateEmptyView already decides when the empty view appears. It now also calls emptyView.setClickable(loadFailed), so the view is tappable exactly when it stands for a failure.

The tap itself calls refesh and does nothing more. refesh already does everything a retry needs. The list becomes visible, the empty view goes away, pageIndex returns to 0, orders is cleared and load-more is allowed again. Its comment says the emptied list asks for the first page once it is laid out, so onLoad probably runs again and asks for page 1. I prefer that to calling onLoad directly from the click handler. A direct call would leave the list's own loading state out of step, since the list has not entered loading when finishLoading arrives. It would also duplicate the visibility and paging resets that refesh already keeps in one place.

The click listener goes in onViewCreated, next to where emptyView is looked up. That method runs again whenever the view is recreated, and the fragment keeps orders and the adapter across that, so the listener has to be attached to each new emptyView. setOnClickListener makes a view clickable as a side effect. So right after it I set emptyView.setClickable(loadFailed), which stops a freshly created view from taking taps unless the fragment really is in a failed state. The handler also checks loadFailed before it calls refesh. That way a stray click cannot reach refesh even if clickability and the flag drift apart.

The four failure blocks share three lines, and each would now also have to set the flag. So I fold them into one method, onLoadFailed. It sets loadFailed, toasts, updates the empty view and finishes loading, in that order. The flag has to be set before updateEmptyView, because that call reads it to decide clickability. The toast, the empty-view check and finishLoading keep the order they have today, so what the user sees on a failure does not change apart from the new tappability. The catch block keeps its e.printStackTrace() before the call. With this helper, a future fifth failure path cannot forget the flag or the finishLoading that keeps the list from staying in its loading state.

On success, loadFailed = false goes right after the ret == 0 check, before either branch. A page with rows clears the flag, so a later empty state is not mistaken for a failure. If the page is empty, the else branch calls updateEmptyView with the flag already false. The view appears but takes no taps, which is the "genuinely no orders" case. The same holds when orders.size() == total after a full page: updateEmptyView does nothing there unless orders is empty, and the flag is false anyway. The comment saying that finishLoading is called on every outcome stays true, but it now has to say that the error paths reach it through onLoadFailed.

Some cases need care. Suppose a later page fails after rows are already shown, for example page 2 after five orders. The flag becomes true, but updateEmptyView does nothing because orders.size() is 5. The list stays visible and, as today, can ask again when the user scrolls. The flag is harmless there, and the next code-0 answer clears it. Suppose instead the activity calls refesh while the empty view is shown after a success. refesh sets the flag to false and makes the view not clickable, which is also what it already was. There is no double retry from repeated taps. The first tap runs refesh, which sets the empty view to GONE, and a gone view takes no further taps.

I considered adding a retry message to the empty view or a second view for errors. That would need new layout or string resources outside this class, and the toast already names the network error. Making the existing view tappable only after a failure is the smallest change that gives the user a way out, and it does not change how the empty history looks.

Nothing callers rely on changes. TAG, the public refesh method and the no-argument constructor stay as they are. The activity still calls refesh and gets the same reset, plus the cleared failure state. The request parameters, page size, status and JSON fields are untouched, so nothing on the server side is affected. updateEmptyView keeps its rule of only ever switching to the empty view, and its comment gains the note about taps.

A test should cover three things. First, an error response on the first load leaves orders empty, the list gone, the empty view visible and clickable. Clicking it makes the list visible again, hides the empty view and leaves pageIndex at 0 with load-more allowed. Second, a code-0 response with an empty list shows the empty view without making it clickable, and clicking it does not clear or reload anything. Third, after a failure followed by a successful page, a later empty view is no longer treated as a failure.

@@ -45,6 +45,11 @@
 	 */
 	int pageIndex;
 	View emptyView;
+	/**
+	 * Whether the latest load ended without a page: no network, an error code, an unreadable
+	 * response or a request error. While it is set, tapping the empty view loads again.
+	 */
+	boolean loadFailed;
 	private int pageSize = 5;
 
 	@SuppressLint("InflateParams")
@@ -58,6 +63,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = view.findViewById(R.id.no_order);
+		// After a failed load a tap on the empty view starts again from the first page; when there
+		// are simply no paid orders the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					refesh();
+				}
+			}
+		});
+		emptyView.setClickable(loadFailed);
 		listView = (PullableListView) view.findViewById(R.id.list_view);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnLoadListener(this);
@@ -72,21 +88,35 @@
 	}
 	/**
 	 * Only ever switches to the empty view, never back; refesh and onLoad make the list visible
-	 * again.
+	 * again. The empty view takes taps only when the load that left the list empty failed.
 	 */
 	final void updateEmptyView() {
 		if(orders==null||orders.size()==0){
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setClickable(loadFailed);
 		}
 	}
 	/**
+	 * Ends a load that brought no page: tells the user, remembers the failure so the empty view
+	 * can retry, shows the empty view if nothing is loaded and releases the list's loading state.
+	 */
+	final void onLoadFailed() {
+		loadFailed = true;
+		ToastUtils.toastNetError();
+		updateEmptyView();
+		listView.finishLoading();
+	}
+	/**
 	 * Starts again from the first page, which the emptied list asks for once it is laid out. The
-	 * list is made visible first, because updateEmptyView may have hidden it.
+	 * list is made visible first, because updateEmptyView may have hidden it. Any earlier failure
+	 * is forgotten, so the empty view stops taking taps.
 	 */
 	public void refesh(){
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		loadFailed = false;
+		emptyView.setClickable(false);
 		pageIndex = 0;
 		orders.clear();
 		adapter.notifyDataSetChanged();
@@ -113,6 +143,7 @@
 								JSONObject json = new JSONObject(result);
 								int ret = json.getInt("code");
 								if (ret == 0) {
+									loadFailed = false;
 									JSONObject resultObj = json
 											.getJSONObject("result");
 									int total = Integer.valueOf(resultObj.getString("count"));
@@ -141,33 +172,26 @@
 										listView.setAllowLoadMore(false);
 										updateEmptyView();
 									}
-									// finishLoading is called on every outcome, including the
-									// error paths below, so the list can request again.
+									// finishLoading is called on every outcome, here and through
+									// onLoadFailed on the error paths below, so the list can
+									// request again.
 									listView.finishLoading();
 								} else {
-									ToastUtils.toastNetError();
-									updateEmptyView();
-									listView.finishLoading();
+									onLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.toastNetError();
-								updateEmptyView();
-								listView.finishLoading();
+								onLoadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public final void onErrorResponse(VolleyError error) {
-							ToastUtils.toastNetError();
-							updateEmptyView();
-							listView.finishLoading();
+							onLoadFailed();
 						}
 					});
 		} else {
-			ToastUtils.toastNetError();
-			updateEmptyView();
-			listView.finishLoading();
+			onLoadFailed();
 		}
 	}
 
